The language id on a stored user-intent record can only be read and set as text, while the other ids on the record are whole numbers. Code that works with numeric language ids has to convert by hand each time, and must cope with missing, blank or non-numeric text itself. Let callers read the language id as a whole number, set it from one, and ask whether the record has a given language. Text that is no whole number should count as having no number, not raise an error. The JSON key, the parcel layout and the existing text accessors must stay as they are.

The comment on the field says it plainly: the language id is a String here, unlike the three Integer ids. `getLanguageId` hands back that text and `setLanguageId` stores whatever text it is given. Nothing is wrong with that as a mirror of the JSON, but it leaves the record lopsided. Code holding a numeric language id can compare the topic id directly, yet has to convert before it can do the same with the language.

The conversion is easy to get wrong. A null or blank id makes `Integer.parseInt` throw, and so does any text that is not one number. Comparing without converting is worse because it fails quietly: an Integer 3 tested with `equals` against the text "3" is simply false, and the compiler does not object. I want this settled once, on the record, so that each caller does not choose its own rules.

The obvious alternative is to change the field itself to Integer. I rule that out. The existing getter and setter speak String, so other code that uses them would stop compiling. It would also alter what Gson writes under the "LanguageId" key, and Gson would reject a text value it cannot turn into a number while reading the record. The parcel slot is written with `writeString`, so that would have to move too. Keeping the text as the single stored value and offering a numeric view on top avoids all of it.

I also decide against a second field holding the parsed number. It would need keeping in step with the text, and since Gson fills fields without going through setters, a freshly read record would have the text but not the number. Converting on each call is cheap and cannot go stale. So `getLanguageIdAsInteger` derives its answer from `languageId` every time, through a small private helper, `parseWholeNumber`, that keeps the accessor as short as its neighbours.

For text that is not a whole number I return null. The ids on this record are boxed, and a null already stands for an id that is not there, so callers meet a familiar convention. Throwing would make one odd record from the server break a screen that only wanted to compare languages. Returning zero or minus one would invent an id that might mean something. The original text is still available from `getLanguageId` for anyone who needs to tell a missing value from an unreadable one.

Two examples make the difference concrete. With `languageId` holding "3", the present code offers only the String "3"; afterwards `getLanguageIdAsInteger` gives 3, `hasLanguageId(3)` is true and `hasLanguageId(4)` is false. With `languageId` holding "1,2", a caller who parses today's getter result gets a `NumberFormatException`; afterwards the numeric getter gives null and `hasLanguageId(1)` is false, while `getLanguageId` still returns "1,2" untouched. I do not try to split such text, because nothing here says that the field ever holds a list.

The helper trims before parsing, so " 3 " reads as 3. Null is handled first, and an empty or blank text falls into the same `NumberFormatException` branch as letters do. A number too large for an int ends there as well and gives null, not a wrapped value. Leading zeros are accepted, so "03" reads as 3. Reading never rewrites the stored text, so "03" stays "03" until somebody sets a new value.

The numeric setter needs care with null. Passing a null Integer through `String.valueOf` would store the four-letter text "null", which would then go out as a language id. `setLanguageIdFromInteger` therefore stores a real null in that case and the plain decimal text otherwise. `hasLanguageId` takes a primitive int, so its comparison unboxes the stored number after the null check; comparing two boxed values with `==` would be an identity test and could fail for larger ids.

Parcelling needs no change in behaviour. `writeToParcel` still sends the text with `writeString`, and as there is no new field, the order of slots stays the same. I put a short comment on that line because, once a numeric getter exists, it becomes tempting to write the number instead, and that would lose any text that does not parse. The class comment and the field comment should also say that the text is the stored form and the numeric accessors only convert it.

A test should pin the reading rules: "3", " 3 ", null, an empty text, "1,2" and a value beyond the int range. It should check that setting 3 makes `getLanguageId` return "3" and that setting null makes it return null, not "null". `hasLanguageId` deserves a case with an id above 127, where an accidental boxed comparison would show. Lastly, a round trip through a Parcel with "1,2" should return the same text.

@@ -3,7 +3,8 @@
  * birth, a topic id, a language id string and a nested CreatedDate. Plain getters and setters give
  * access, and the same data can travel between components as a Parcelable. writeToParcel and the
  * Parcel constructor walk the seven fields in one fixed order, and CREATOR calls that constructor,
- * so both sides must change together.
+ * so both sides must change together. The language id is stored and sent as text; its numeric
+ * accessors only convert that text and add no field of their own.
  */
 package com.telvavia.phone.advice.apicall.adduderintentapi.intentuserbean;
 
@@ -31,7 +32,9 @@
     @Expose
     private Integer astroTopicId;
     /**
-     * The language id is kept as a String here, unlike the three Integer ids.
+     * The language id is kept as a String here, unlike the three Integer ids. This text is the only
+     * stored form; getLanguageIdAsInteger, setLanguageIdFromInteger and hasLanguageId work on it for
+     * callers that hold numeric language ids.
      */
     @SerializedName("LanguageId")
     @Expose
@@ -84,8 +87,33 @@
         return languageId;
     }
 
+    /**
+     * Gives the language id as a number, or null when it is missing or is not a whole number.
+     * getLanguageId still returns the text exactly as it was stored.
+     */
+    public Integer getLanguageIdAsInteger() {
+        return parseWholeNumber(languageId);
+    }
+
+    /**
+     * Tells whether this record has the given language. A language id that is missing or is not a
+     * whole number matches nothing.
+     */
+    public boolean hasLanguageId(int expectedLanguageId) {
+        Integer ownLanguageId = getLanguageIdAsInteger();
+        return ownLanguageId != null && ownLanguageId == expectedLanguageId;
+    }
+
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * Stores a numeric language id as its decimal text. Null clears the language id.
+     */
+    public void setLanguageIdFromInteger(Integer languageId) {
+        // String.valueOf would turn null into the text "null", so null is kept apart.
+        this.languageId = languageId == null ? null : languageId.toString();
     }
 
     public CreatedDate getCreatedDate() {
@@ -109,6 +137,8 @@
         dest.writeString(this.gender);
         dest.writeString(this.dateOfBirth);
         dest.writeValue(this.astroTopicId);
+        // The language id goes out as its stored text, not as a number, so that text which is not a
+        // whole number survives the trip too.
         dest.writeString(this.languageId);
         // The nested CreatedDate is written last with its class name, and the Parcel constructor
         // reads it last with CreatedDate's class loader.
@@ -134,6 +164,21 @@
         this.createdDate = in.readParcelable(CreatedDate.class.getClassLoader());
     }
 
+    /**
+     * Reads text as an int, ignoring blanks around it. Returns null for null, for blank text and
+     * for anything else that is not a whole number in the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<UserIntentUserData> CREATOR = new Creator<UserIntentUserData>() {
         @Override
         public UserIntentUserData createFromParcel(Parcel source) {
